The go-to dialog only knows two page types, cart result and detail result. For any other page type, neither button gets a label, and the dialog is still shown with cancelling switched off. The user probably ends up facing a message with no way to close it. Any other page type should instead show the caller's message with a single "OK" button that closes it, and the back key should close it too. The cart and detail dialogs must look and behave exactly as they do now.

Today the constructor picks button labels only when `page_type` is `Result_Cart_Stone` or `Result_Detail`. For every other value, both `btn_Positive` and `btn_Negative` stay null. The builder chain then sets `setCancelable(false)`, calls `setPositiveButton` and `setNegativeButton` with those null labels, and shows the dialog. The click handlers branch only on the same two page types, so even a pressed button would do nothing of its own.

The AlertDialog controller probably hides any button whose text is empty or null. For an unknown page type the result is then a message with no buttons at all. Because cancelling is off, neither the back key nor a touch outside the dialog closes it either. The screen underneath is stuck until the process dies. Nothing stops a caller from passing another page type, or even a null one. The `==` comparisons do not throw on null, so a null type takes the same path.

The feature is a plain message mode for every other page type. It shows the caller's message with one "OK" button that dismisses the dialog, and it allows cancelling so the back key works as well. This turns the class into a usable general confirmation for any page type, where today it is a trap.

I considered having callers pass their own labels, but that would widen the public surface for no current need. It would also leave the no-button case open whenever a caller passes nulls. Tying the fallback to the page type keeps the constructor signature the same. The three existing call sites, two with `Result_Detail` and one with `Result_Cart_Stone`, compile and behave as before.

I need to know whether the page type has a pair of actions. I add a `has_actions` field and set it to true in the two known branches. A new else branch sets `btn_Positive` to "OK" and leaves `btn_Negative` null. The builder then uses `setCancelable(!has_actions)`. For the two known types this evaluates to `setCancelable(false)`, exactly as today. For the fallback it evaluates to true.

Next, the negative button has to go away in the fallback case. Passing a null label is what leads to the hidden-button behaviour I want to avoid depending on. So I stop chaining everything into one expression. The class already declares an `AlertDialog.Builder Dialog` field that nothing uses. I assign the builder to it after setting the view, the cancel flag and the positive button. Then I call `setNegativeButton` only when `has_actions` is true, and finish with `Dialog.show()`. The negative handler's body stays as it is: it still starts `Home` with the string extra "3" for the cart case and dismisses for the detail case. It only moves inside the if and gains one level of indentation.

The positive handler gets an else branch that calls `dialog.dismiss()`. Strictly, AlertDialog already dismisses after a button click, but the handler dismisses explicitly in the cart branch. Doing the same in the fallback keeps the intent readable and matches the file's style. The comments have to follow. The class header says the dialog cannot be cancelled, and the `setCancelable(false)` comment says the user must press one of two buttons. Both become true only for the two known types, so I reword them and describe the fallback.

Two examples. With `Result_Cart_Stone` and some message, the dialog has "Stay On" and "Go To Cart" and ignores the back key, both now and afterwards. "Go To Cart" opens Home with position "3" and "Stay On" just closes. With any other page type, the present code shows the message with no buttons and ignores the back key. Afterwards the message appears with a single "OK" button, and both that button and the back key close the dialog. A null page type gives the same fallback.

A test should pin down several things. The cart and detail dialogs still have both labels and are not cancelable. For a type outside those two, the dialog has exactly one positive button labelled "OK", has no negative button, and is dismissed by that button and by a back press. The detail positive button should still launch the gallery chooser.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog whose message comes from the caller and whose two buttons change
- * meaning with the page type. The dialog is built and displayed entirely inside the constructor
- * and cannot be cancelled. For a cart result, the positive button only closes the dialog and the
- * negative button opens Home. For a detail result, the positive button opens a gallery chooser and
- * the negative button closes the dialog.
+ * meaning with the page type. The dialog is built and displayed entirely inside the constructor.
+ * For a cart result, the positive button only closes the dialog and the negative button opens
+ * Home. For a detail result, the positive button opens a gallery chooser and the negative button
+ * closes the dialog. These two dialogs cannot be cancelled. Any other page type gets a plain
+ * message dialog with a single "OK" button that closes it; that dialog can also be closed with
+ * the back key or an outside touch.
  */
 package com.selnemex.hvk.Dialogs;
 
@@ -24,6 +26,7 @@
     String msg, btn_Positive, btn_Negative;
     AlertDialog.Builder Dialog;
     Enum_Hvk.Page_Type page_type;
+    boolean has_actions;
 
     public GoTo_Dialog(final Activity activity, String msg, Enum_Hvk.Page_Type page_type) {
         this.activity = activity;
@@ -36,19 +39,25 @@
 
         title.setText(msg);
 
-        // Only these two page types set labels; any other type leaves both labels null, and
-        // neither click handler takes a branch.
+        // Only these two page types carry a pair of actions. Any other type gets a single "OK"
+        // button that closes the dialog, so the user is never left without a way out.
         if (page_type == Enum_Hvk.Page_Type.Result_Cart_Stone) {
             btn_Negative = "Go To Cart";
             btn_Positive = "Stay On";
+            has_actions = true;
         } else if (page_type == Enum_Hvk.Page_Type.Result_Detail) {
             btn_Negative = "No";
             btn_Positive = "Yes";
+            has_actions = true;
+        } else {
+            btn_Positive = "OK";
+            has_actions = false;
         }
 
-        // setCancelable(false) stops the back key and outside touches from closing the dialog, so
-        // the user has to press one of the two buttons.
-        new AlertDialog.Builder(activity).setView(view).setCancelable(false).setPositiveButton(btn_Positive, new DialogInterface.OnClickListener() {
+        // For the two known page types, setCancelable(false) stops the back key and outside
+        // touches from closing the dialog, so the user has to press one of the two buttons. The
+        // plain "OK" dialog for other page types stays cancelable.
+        Dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(!has_actions).setPositiveButton(btn_Positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 if (page_type == Enum_Hvk.Page_Type.Result_Cart_Stone) {
                     dialog.dismiss();
@@ -59,18 +68,27 @@
                                     "Gallery"
                             ).putExtra(Intent.EXTRA_STREAM, "Stone Detail")
                     );
-                }
-            }
-        }).setNegativeButton(btn_Negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (page_type == Enum_Hvk.Page_Type.Result_Cart_Stone) {
-                    // The position extra is passed as the string "3", not as an int.
-                    activity.startActivity(new Intent(activity, Home.class).putExtra("position", "3"));
-                    dialog.dismiss();
-                } else if (page_type == Enum_Hvk.Page_Type.Result_Detail) {
+                } else {
                     dialog.dismiss();
                 }
             }
-        }).show();
+        });
+
+        // The plain "OK" dialog for other page types has no second button.
+        if (has_actions) {
+            Dialog.setNegativeButton(btn_Negative, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    if (page_type == Enum_Hvk.Page_Type.Result_Cart_Stone) {
+                        // The position extra is passed as the string "3", not as an int.
+                        activity.startActivity(new Intent(activity, Home.class).putExtra("position", "3"));
+                        dialog.dismiss();
+                    } else if (page_type == Enum_Hvk.Page_Type.Result_Detail) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        Dialog.show();
     }
 }
